On the manual bank-transfer screen, the balance in the amount hint is read once while the screen is being built, before a fresh balance is requested. If the balance is unknown or changes afterwards, the hint keeps its old text until the screen is rebuilt. The hint should follow balance updates while the screen is open, so users choose an amount against a current figure.

In `onCreateView` the hint text is set from `OMSessionInfo.getInstance().cashBalance`, and `getAllBalance` is called only later in the same method. The result arrives through `mBalanceUpdateEvent`, but `mBalanceUpdateObserver` only calls `mRemitHelper.resetPopupWindow()`. The hint's `TextView` is a local variable of `onCreateView`, so the observer has no way to reach it. The popup therefore reacts to a new balance while the hint next to the amount field does not.

Two inputs show the effect. If the session balance is -1 when the screen opens, the hint keeps its layout text, and today it still does so after the balance becomes 2500. With the change, the next update event sets `enter_amount_hint_text` with "2500". If the screen opens at 2500 and the balance drops to 1800, the hint stays on "2500" today and moves to "1800" with the change. An opening balance of 2500 with no later update looks the same as now.

I move the lookup and the -1 check into one private function that takes the root view, and call it from both `onCreateView` and the observer. The root has to be a parameter because the fragment's own `view` is still null while `onCreateView` runs. Looking the `TextView` up each time also avoids a field that could point at a view from an earlier creation. I read the session balance again instead of taking a figure from the `AccountSummary` body, so both calls use the same source and the same `toInt()` conversion. This relies on the session balance being stored before the event is posted, which is probably the case but has to be checked in the view model.

The popup reset stays inside the `contentIfNotHandled` block, but the hint refresh goes before it. An event whose content was already taken by another observer would otherwise leave the hint stale, and writing the same balance twice does no harm. A failed request also triggers the refresh, which then just shows whatever the session holds. If the balance is -1 at that moment the function leaves the text alone, so a figure that is already displayed remains. The observer uses `view?.let`, so nothing is written when there is no view.

A test should open the screen with a session balance of -1, set it to 2500, deliver an update event and expect the formatted hint. It should repeat this with an event whose content is already handled, where the hint changes but the popup is not reset. A third case should go from 2500 to -1 and expect the hint to stay as it was. The comment above `getAllBalance` mentions only the popup, so it needs to mention the hint as well.

@@ -61,11 +61,27 @@
      */
     private val mBalanceUpdateObserver =
         Observer<OneTimeEvent<NetworkStatus<AccountSummary>>> { result ->
+            // The hint is refreshed even when another observer has already handled the event.
+            view?.let { root -> showBalanceInAmountHint(root) }
             result.contentIfNotHandled?.let {
                 // The popup is reset only when the event still has unhandled content.
                 mRemitHelper.resetPopupWindow()
             }
         }
+
+    /**
+     * Writes the current session balance into the amount hint. The root is passed in because
+     * getView() is still null while onCreateView runs.
+     */
+    private fun showBalanceInAmountHint(root: View) {
+        // A value of -1 means no known balance, so the hint keeps the text it already has; a
+        // balance of 2500 shows as "2500".
+        val currentBalance = OMSessionInfo.getInstance().cashBalance.toInt()
+        if (currentBalance != -1) {
+            val amountHint = root.findViewById<TextView>(R.id.enter_amount_hint)
+            amountHint.text = getString(R.string.enter_amount_hint_text, currentBalance.toString())
+        }
+    }
 
 
     /**
@@ -84,19 +100,13 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
         rootView?.let {
-            val amount = it.findViewById<TextView>(R.id.enter_amount_hint)
             mcheckbox = it.findViewById(R.id.add_beneficiary_checkbox)
             mAmountInfoView = it.findViewById(R.id.amount_hint_image)
             setTitle(R.string.bank_transfer_label)
             showAmountSection()
             mBeneficiaryLayout.setBankBeneficiaryClickListener(mBankRecentsClickListener)
 
-            // A value of -1 means no known balance, so the hint keeps its layout text; a balance
-            // of 2500 shows as "2500".
-            val currentBalance = OMSessionInfo.getInstance().cashBalance.toInt()
-            if (currentBalance != -1) {
-                amount.text = getString(R.string.enter_amount_hint_text, currentBalance.toString())
-            }
+            showBalanceInAmountHint(it)
 
             //Re-evaluate the continue button whenever any of the inputs changes
 
@@ -111,8 +121,8 @@
             mAmountInfoView.setOnClickListener(this)
             mContinueButton.setText(R.string.continue_text)
             mContinueButton.setOnClickListener(this)
-            // The balance is requested here, and each update event then resets the helper's popup
-            // through mBalanceUpdateObserver.
+            // The balance is requested here, and each update event then refreshes the amount hint
+            // and resets the helper's popup through mBalanceUpdateObserver.
             mBankTransferVm.getAllBalance(requireContext())
 
             mBankTransferVm.mBalanceUpdateEvent.observe(this, mBalanceUpdateObserver)
